The on/off rows on the settings screen are each wired up twice. The toggle in the click handler and the matching display method both name the preference key and both decide what an absent key means. A tap flips whatever the check box happens to show instead of the stored value. The record-calls box is only read when the view is built, so it can go stale on return. The greying of dependent rows is hand-written twice. I want each on/off row described once, every box redrawn from storage on return, and taps that flip the stored flag.

Today each boolean preference on this screen is spread over several places. Take "setting_bluetooth". The click handler writes !bluetoothCheckBox.isChecked() under that key and calls showBluetooth. showBluetooth reads the same key again with getBooleanOrTrue. The same pattern repeats for new-call notification, shake to record, record volume and delete recordings. The notification bar, record calls and enable password each have their own variation. The key string and the "absent means true/false" decision live in at least two spots per row. Nothing stops them from drifting apart, for example a toggle that writes one key while the display reads another.

The second weakness is the source of truth for a tap. Every plain toggle computes its new value from the check box, not from the store. The boxes are only as fresh as the last redraw. For most rows that redraw happens in onResume, so in practice they agree. The record-calls box is the exception. bindViews sets it once from getBooleanOrTrue("setting_record_calls"), and the onResume comment says outright that it is not refreshed there.

Consider the flag switching to false while this view stays alive, for instance from some other part of the app while the activity is paused. The user comes back to a checked box. Tapping it opens the "disable auto record" confirmation for something that is already off. Probably the widgets or the notification can flip recording, since the password row already calls AppUtils.updateWidgets. Either way, the screen should not depend on that never happening.

The third weakness is the dependent rows. showShakeToRecord and showPasswordState both enable or disable some layouts and paint some labels black or the disable colour depending on one flag. The code is the same shape, written out twice, with the password version also setting a selector background on the delete check box when enabled and logging which branch ran.

I want one description per on/off row: the layout id that is tapped, the preference key, the value an absent key stands for, the check box, and the views that follow the flag. A small nested class, ToggleRow, holds that. A SparseArray keyed by layout id collects the rows. SparseArray is the natural fit because the click handler already dispatches on v.getId(), and android.util.Log is already imported from the same package. The rows are registered at the end of bindViews, because the descriptions hold view references that only exist after binding.

With that table in place, three helpers do all the work. readToggle picks getBooleanOrTrue or getBooleanOrFalse from the row's default. writeToggle stores a value and redraws. showToggle reads the store, enables or disables the dependent rows, paints the dependent labels, and sets the box. The password row's extra behaviour, the background and the two Log.e calls, goes into an overridable onShown hook on ToggleRow, supplied by an anonymous subclass at registration. That keeps it out of the generic path without inventing a special flag. onResume then calls one loop over all rows. The record-calls box is now redrawn on every resume like the others, and a future on/off row needs only a registration line.

I considered keeping each show method and only deduplicating the key strings into constants. That would leave the dependent-row logic duplicated and the toggles still reading the check box, so it fixes the least important part. I also considered generalising the special rows into the table fully. But record calls needs a confirmation owned by SettingsDialogs, the notification bar must also call AppUtils.showNotification, and enabling the password must first check for a stored email. Those stay as explicit cases in the switch. They read their current state through readToggle on the looked-up row instead of the box. Everything else goes to a default branch: if the id has an entry, flip the stored value and redraw. If it has none, the tap still falls through silently, as the old comment promised.

The public show methods (showBluetooth, showPasswordState, showShakeToRecord and the rest) keep their names and simply redraw their row through showToggle. setNotificationBarEnabled keeps its signature and still drives the notification. It now stores through writeToggle, so the box is drawn from what was written. The password case keeps its order of store, then AppUtils.updateWidgets, then showPasswordState, and writes under row.key, which is the same "setting_enable_password" string. All preference keys and defaults stay exactly as they are: record calls true, notification bar false, new call true, bluetooth true, record volume true, delete recordings false, shake to record true, password false. Saved data reads the same.

Here is a concrete case. With nothing stored for "setting_new_call_notification", onResume checks the new-call box under both versions, since the default is true. A tap under the present lines writes !true = false and clears the box. Under the new lines readToggle returns true, writeToggle stores false and showToggle clears the box. The outcome is the same.

The record-calls case is where they differ. Say "setting_record_calls" holds false, but the box was drawn true at bind time and the view survived a pause. Under the present lines onResume leaves the box checked, and a tap calls confirmDisableAutoRecord. Under the new lines onResume clears the box, and a tap sees readToggle false, stores true and checks the box.

Shake to record with the flag false shows the dependent handling. Today showShakeToRecord disables shakeSensitivityLayout and paints shakeSensitivityValue and shakeSensitivityTitle with color_disable. The new showToggle does the same from the row's dependentRows and dependentLabels. The only difference is that the box is set last rather than first, which the user cannot see.

Some edge cases need care. deleteRecordingsLayout is both its own toggle row and a dependent of the password row. That is fine because they touch different properties: checked state versus enabled state and label colour. The SparseArray iterates in id order rather than registration order. No two rows write the same property, so the order does not matter. The onShown hook runs before the box is set, which keeps the background-before-setChecked order of the old password code. The show methods now do nothing if called before bindViews, where they used to dereference a null box. onCreateView no longer needs settings for binding, so the comments that say bindViews reads it must be corrected, along with the onResume comment about the record-calls box and the check-box field comment about where toggles get their value.

A test should pin down four things. Every key/default pair matches what the old code used. Tapping each plain row flips the stored value regardless of what the box shows. The record-calls box reflects a store change after onResume. Toggling shake to record or the password enables and greys exactly the same rows and labels as before.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,8 @@
 	TextView shakeSensitivityTitle;
 
 	/**
-	 * Check boxes mirror boolean preferences. The show* methods set them from the store, and the
-	 * click handler reads their current state to decide which value to write.
+	 * Check boxes mirror boolean preferences. Each one belongs to a ToggleRow; showToggle sets it
+	 * from the store, and the click handler flips the stored value rather than the box.
 	 */
 	CheckBox recordCallsCheckBox;
 	CheckBox notificationBarCheckBox;
@@ -121,12 +122,54 @@
 	
 	
 	/**
-	 * Assigned in onCreate and again in onCreateView. bindViews reads it, so it must be set before
-	 * the views are bound.
+	 * Assigned in onCreate and again in onCreateView. The show methods and the click handler read
+	 * it, so it must be set before onResume.
 	 */
 	LegacyPreferenceStore settings;
 	SettingsDialogs dialogHelper;
 	FontManager textStyler;
+
+	/**
+	 * One on/off row: the layout that is tapped, the preference key it stores under, the value an
+	 * absent key stands for and the check box that mirrors it. Views in dependentRows are enabled
+	 * only while the flag is on, and dependentLabels get black text while it is on and the
+	 * disable colour while it is off.
+	 */
+	static class ToggleRow {
+		final int rowId;
+		final String key;
+		final boolean defaultValue;
+		final CheckBox checkBox;
+		final View[] dependentRows;
+		final TextView[] dependentLabels;
+
+		ToggleRow(int rowId, String key, boolean defaultValue, CheckBox checkBox) {
+			this(rowId, key, defaultValue, checkBox, new View[0], new TextView[0]);
+		}
+
+		ToggleRow(int rowId, String key, boolean defaultValue, CheckBox checkBox,
+				View[] dependentRows, TextView[] dependentLabels) {
+			this.rowId = rowId;
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.checkBox = checkBox;
+			this.dependentRows = dependentRows;
+			this.dependentLabels = dependentLabels;
+		}
+
+		/**
+		 * Called by showToggle after the dependents are drawn and before the check box is set.
+		 * Rows with extra drawing override it.
+		 */
+		void onShown(boolean enabled) {
+		}
+	}
+
+	/**
+	 * Every on/off row, keyed by the id of its layout. Filled by registerToggleRows at the end of
+	 * bindViews.
+	 */
+	SparseArray<ToggleRow> toggleRows = new SparseArray<ToggleRow>();
 	
 	/**
 	 * One listener instance serves every row. It tells rows apart only by the id of the clicked
@@ -138,18 +181,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// A row id with no matching case falls through silently.
-			switch (v.getId()) {
+			int id = v.getId();
+			// row stays null for rows that choose a value or open another screen.
+			ToggleRow row = toggleRows.get(id);
+			switch (id) {
 
 			case R.id.rlRecordCalls:
 				// Turning recording off is routed through a confirmation owned by SettingsDialogs,
-				// which receives the check box. Turning it on needs no confirmation: the box is
-				// checked and true is stored directly.
-				if (recordCallsCheckBox.isChecked()) {
+				// which receives the check box. Turning it on needs no confirmation: true is stored
+				// and the box is redrawn from the store.
+				if (readToggle(row)) {
 					dialogHelper.confirmDisableAutoRecord(recordCallsCheckBox);
 				} else {
-					recordCallsCheckBox.setChecked(true);
-					settings.putBoolean("setting_record_calls", true);
+					writeToggle(row, true);
 				}
 				break;
 
@@ -186,20 +230,10 @@
 				break;
 
 			case R.id.rlNotificationBar:
-				// Toggles relative to what the check box shows, then lets
-				// setNotificationBarEnabled update the box, the preference and the notification
-				// together.
-				boolean enable = !notificationBarCheckBox.isChecked();
+				// Toggles relative to the stored flag, then lets setNotificationBarEnabled update
+				// the preference, the box and the notification together.
+				boolean enable = !readToggle(row);
 				setNotificationBarEnabled(enable);
-				break;
-
-			case R.id.rlNewCall:
-				// Same toggle pattern as the rows below: store the inverse of the box's current
-				// state, then redraw the box from the store. If the box was checked, false is
-				// written and the box is cleared.
-				settings.putBoolean("setting_new_call_notification",
-						!newCallCheckBox.isChecked());
-				showNewCallNotification();
 				break;
 
 			case R.id.rlInboxSize:
@@ -207,36 +241,18 @@
 				dialogHelper.showInboxSizeDialog(inboxSizeValue,inboxSizeValue.getText().toString());
 				break;
 
-			case R.id.rlShakeToRecord:
-				settings.putBoolean("shake_to_record_calls",
-						!shakeToRecordCheckBox.isChecked());
-				showShakeToRecord();
-				break;
-
 			case R.id.rlShakeSensitivity:
 				dialogHelper.showShakeSensitivityDialog(shakeSensitivityValue,shakeSensitivityValue.getText().toString());
 				break;
 
-			case R.id.rlBluetooth:
-				settings.putBoolean("setting_bluetooth",
-						!bluetoothCheckBox.isChecked());
-				showBluetooth();
-				break;
-
-			case R.id.rlIncreaseRecordVolume:
-				settings.putBoolean("setting_recording_volume",
-						!recordVolumeCheckBox.isChecked());
-				showRecordVolume();
-				break;
-
 			case R.id.rlLanguages:
 				openLanguages();
 				break;
 
 			case R.id.rlEnablePassword:
-				// An absent key counts as false, so password protection starts off.
-				boolean enabled = settings
-						.getBooleanOrFalse("setting_enable_password");
+				// The row's default is false, so an absent key means password protection starts
+				// off.
+				boolean enabled = readToggle(row);
 
 				if (!enabled) {
 
@@ -254,7 +270,7 @@
 				}
 				// Flips the stored flag. showPasswordState then redraws the check box and enables
 				// or greys out the dependent rows.
-				settings.putBoolean("setting_enable_password", !enabled);
+				settings.putBoolean(row.key, !enabled);
 				// Widgets are refreshed after every change to the password flag.
 				AppUtils.updateWidgets(getActivity());
 				showPasswordState();
@@ -280,10 +296,11 @@
 				changeEmailDialog.show();
 				break;
 
-			case R.id.rlDeleteRecordings:
-				settings.putBoolean("settings_delete_all_recordings",
-						!deleteRecordingsCheckBox.isChecked());
-				showDeleteRecordings();
+			default:
+				// Any other on/off row only flips its stored flag and redraws itself and the rows
+				// that follow it. A row id with no on/off entry falls through silently.
+				if (row != null)
+					writeToggle(row, !readToggle(row));
 				break;
 			}
 
@@ -339,8 +356,8 @@
 	}
 	
 	/**
-	 * Looks up every view in the inflated layout and wires the rows. It needs settings to be
-	 * assigned because it sets the record-calls box here.
+	 * Looks up every view in the inflated layout, wires the rows and describes the on/off rows.
+	 * It reads no preference; onResume draws the stored values.
 	 */
 	public void bindViews(View view){
 		recordCallsHeading = (TextView) view.findViewById(R.id.tvRecordCallsHeading);
@@ -381,9 +398,6 @@
 		shakeSensitivityValue = (TextView) view.findViewById(R.id.tvShakeSensitivity);
 		shakeSensitivityTitle = (TextView) view.findViewById(R.id.tvShakeSensitivityTitle);
 		recordCallsCheckBox = (CheckBox) view.findViewById(R.id.cbRecordCalls);
-		// The record-calls box is set only at bind time, not in onResume, and an absent key counts
-		// as true.
-		recordCallsCheckBox.setChecked(settings.getBooleanOrTrue("setting_record_calls"));
 		notificationBarCheckBox = (CheckBox) view.findViewById(R.id.cbNotificationBar);
 		newCallCheckBox = (CheckBox) view.findViewById(R.id.cbNewCall);
 		bluetoothCheckBox = (CheckBox) view.findViewById(R.id.cbBluetooth);
@@ -428,6 +442,9 @@
 		changePasswordLayout.setOnClickListener(clickListener);
 		changeEmailLayout.setOnClickListener(clickListener);
 		deleteRecordingsLayout.setOnClickListener(clickListener);
+
+		// The on/off descriptions hold the views bound above.
+		registerToggleRows();
 		
 		
 	}
@@ -460,8 +477,8 @@
 	@Override
 	public void onResume() {
 		// Runs on first display and on each return, for example back from the folder chooser,
-		// password or language fragments. Changes made there then show up here. The record-calls
-		// box is not refreshed here.
+		// password or language fragments. Changes made there then show up here. Every on/off
+		// box, the record-calls box included, is redrawn from the store.
 		super.onResume();
 		
 		//show audio source
@@ -476,38 +493,115 @@
 		//show shake sensitivity
 		showShakeSensitivity();
 
-		//show notification status
-		showNotificationBarState();
-		
-		//show bluetooth status
-		showBluetooth();
-		
-		//show record volume
-		showRecordVolume();
-		
 		//show inbox size
 		showInboxSize();
-		
-		//show password state
-		showPasswordState();
-		
-		//show delete recording state
-		showDeleteRecordings();
-		
-		//show new call notification
-		showNewCallNotification();
-		
-		//show shake to record
-		showShakeToRecord();
-	}
-	
-	/**
-	 * Keeps three things in step: the check box, the stored flag and the notification shown by
-	 * AppUtils.showNotification.
+
+		//show every on/off row and the rows that follow it
+		showAllToggles();
+	}
+	
+	/**
+	 * Describes every on/off row once: its layout id, preference key, the value an absent key
+	 * stands for, its check box and the views that follow it.
+	 */
+	void registerToggleRows(){
+		toggleRows.clear();
+		addToggleRow(new ToggleRow(R.id.rlRecordCalls, "setting_record_calls", true,
+				recordCallsCheckBox));
+		addToggleRow(new ToggleRow(R.id.rlNotificationBar, "setting_show_in_notification", false,
+				notificationBarCheckBox));
+		addToggleRow(new ToggleRow(R.id.rlNewCall, "setting_new_call_notification", true,
+				newCallCheckBox));
+		addToggleRow(new ToggleRow(R.id.rlBluetooth, "setting_bluetooth", true,
+				bluetoothCheckBox));
+		addToggleRow(new ToggleRow(R.id.rlIncreaseRecordVolume, "setting_recording_volume", true,
+				recordVolumeCheckBox));
+		addToggleRow(new ToggleRow(R.id.rlDeleteRecordings, "settings_delete_all_recordings", false,
+				deleteRecordingsCheckBox));
+		// The sensitivity row is clickable with black text while shaking records calls, and
+		// disabled with the disable colour while it does not.
+		addToggleRow(new ToggleRow(R.id.rlShakeToRecord, "shake_to_record_calls", true,
+				shakeToRecordCheckBox,
+				new View[] { shakeSensitivityLayout },
+				new TextView[] { shakeSensitivityValue, shakeSensitivityTitle }));
+		// Changing the password or email and deleting recordings are only available while
+		// password protection is on.
+		addToggleRow(new ToggleRow(R.id.rlEnablePassword, "setting_enable_password", false,
+				enablePasswordCheckBox,
+				new View[] { changePasswordLayout, deleteRecordingsLayout, changeEmailLayout },
+				new TextView[] { changePasswordTitle, changeEmailTitle, deleteRecordingsTitle,
+						deleteRecordingsSummary }) {
+			@Override
+			void onShown(boolean enabled) {
+				if (enabled) {
+					Log.e("if is called", "yes");
+					// The selector background is applied to the delete check box only while
+					// password protection is on.
+					deleteRecordingsCheckBox.setBackgroundResource(R.drawable.checkbox_selector);
+				} else {
+					Log.e("else is called", "yes");
+				}
+			}
+		});
+	}
+
+	void addToggleRow(ToggleRow row){
+		toggleRows.put(row.rowId, row);
+	}
+
+	/**
+	 * Reads a row's stored flag, letting an absent key stand for the row's default.
+	 */
+	boolean readToggle(ToggleRow row){
+		if (row.defaultValue)
+			return settings.getBooleanOrTrue(row.key);
+		return settings.getBooleanOrFalse(row.key);
+	}
+
+	/**
+	 * Stores a row's flag, then redraws the row from the store.
+	 */
+	void writeToggle(ToggleRow row, boolean value){
+		settings.putBoolean(row.key, value);
+		showToggle(row);
+	}
+
+	/**
+	 * Enables or greys out the views that follow the row's flag, then sets its check box from the
+	 * same stored value.
+	 */
+	void showToggle(ToggleRow row){
+		boolean enabled = readToggle(row);
+		int color = enabled ? getResources().getColor(R.color.black)
+				: getResources().getColor(R.color.color_disable);
+		for (View dependent : row.dependentRows)
+			dependent.setEnabled(enabled);
+		for (TextView label : row.dependentLabels)
+			label.setTextColor(color);
+		row.onShown(enabled);
+		row.checkBox.setChecked(enabled);
+	}
+
+	/**
+	 * Redraws the on/off row with the given layout id. Does nothing before the views are bound.
+	 */
+	void showToggle(int rowId){
+		ToggleRow row = toggleRows.get(rowId);
+		if (row != null)
+			showToggle(row);
+	}
+
+	public void showAllToggles(){
+		for (int i = 0; i < toggleRows.size(); i++)
+			showToggle(toggleRows.valueAt(i));
+	}
+
+	/**
+	 * Keeps three things in step: the stored flag, the check box redrawn from it and the
+	 * notification shown by AppUtils.showNotification.
 	 */
 	public void setNotificationBarEnabled(boolean enable){
-		notificationBarCheckBox.setChecked(enable);
-		settings.putBoolean("setting_show_in_notification", enable);
+		writeToggle(toggleRows.get(R.id.rlNotificationBar), enable);
 
 		AppUtils.showNotification(getActivity(), enable);
 	}
@@ -598,24 +692,21 @@
 	 * An absent key counts as false, so the notification bar option starts off.
 	 */
 	public void showNotificationBarState(){
-		notificationBarCheckBox.setChecked(settings
-				.getBooleanOrFalse("setting_show_in_notification"));
+		showToggle(R.id.rlNotificationBar);
 	}
 	
 	/**
 	 * An absent key counts as true, unlike the notification bar option.
 	 */
 	public void showBluetooth(){
-		bluetoothCheckBox.setChecked(settings
-				.getBooleanOrTrue("setting_bluetooth"));
+		showToggle(R.id.rlBluetooth);
 	}
 	
 	/**
 	 * An absent key counts as true.
 	 */
 	public void showRecordVolume(){
-		recordVolumeCheckBox.setChecked(settings
-				.getBooleanOrTrue("setting_recording_volume"));
+		showToggle(R.id.rlIncreaseRecordVolume);
 	}
 	
 	/**
@@ -637,76 +728,25 @@
 	 * An absent key counts as true.
 	 */
 	public void showNewCallNotification(){
-		newCallCheckBox.setChecked(settings
-				.getBooleanOrTrue("setting_new_call_notification"));
+		showToggle(R.id.rlNewCall);
 	}
 	
 	@SuppressLint("NewApi")
 	public void showPasswordState(){
-		boolean enabled = settings
-				.getBooleanOrFalse("setting_enable_password");
-
-		if (enabled) {
-			Log.e("if is called", "yes");
-			changePasswordLayout.setEnabled(true);
-			deleteRecordingsLayout.setEnabled(true);
-			changeEmailLayout.setEnabled(true);
-
-			changePasswordTitle.setTextColor(getResources().getColor(R.color.black));
-			changeEmailTitle.setTextColor(getResources().getColor(R.color.black));
-
-			deleteRecordingsTitle.setTextColor(getResources().getColor(R.color.black));
-			deleteRecordingsSummary.setTextColor(getResources().getColor(R.color.black));
-
-			// The selector background is applied to the delete check box only in the enabled
-			// branch.
-			deleteRecordingsCheckBox.setBackgroundResource(R.drawable.checkbox_selector);
-			
-		} else {
-			Log.e("else is called", "yes");
-			int color = getResources().getColor(R.color.color_disable);
-			changePasswordLayout.setEnabled(false);
-			deleteRecordingsLayout.setEnabled(false);
-			changeEmailLayout.setEnabled(false);
-
-			changePasswordTitle.setTextColor(color);
-			changeEmailTitle.setTextColor(color);
-
-			deleteRecordingsTitle.setTextColor(color);
-			deleteRecordingsSummary.setTextColor(color);
-
-		}
-
-		// The check box is updated last, in both branches, from the same stored value.
-		enablePasswordCheckBox.setChecked(enabled);
+		// The dependent rows, the delete box background and the check box are all drawn from the
+		// password row's entry in registerToggleRows.
+		showToggle(R.id.rlEnablePassword);
 	}
 	
 	public void showDeleteRecordings(){
-		deleteRecordingsCheckBox.setChecked(settings
-				.getBooleanOrFalse("settings_delete_all_recordings"));
+		showToggle(R.id.rlDeleteRecordings);
 	}
 	
 	public void showShakeToRecord(){
 		
-		// An absent key counts as true. The sensitivity row follows this flag: it is clickable
-		// with black text when the flag is on, and disabled with the disable colour when it is
-		// off.
-		boolean enabled = settings
-				.getBooleanOrTrue("shake_to_record_calls");
-		shakeToRecordCheckBox.setChecked(enabled);
-		if (enabled) {
-			shakeSensitivityLayout.setEnabled(true);
-
-			shakeSensitivityValue.setTextColor(getResources().getColor(R.color.black));
-			shakeSensitivityTitle.setTextColor(getResources().getColor(R.color.black));
-		} else {
-			int color = getResources().getColor(R.color.color_disable);
-			shakeSensitivityLayout.setEnabled(false);
-
-			shakeSensitivityValue.setTextColor(color);
-			shakeSensitivityTitle.setTextColor(color);
-
-		}
+		// An absent key counts as true. The sensitivity row follows this flag as described by
+		// the shake-to-record entry in registerToggleRows.
+		showToggle(R.id.rlShakeToRecord);
 	}
 	
 	/**
